When loading a page of courses for a second-level category fails, the caller is not told. A network error, a body the response check rejects, or a body that does not parse all end the same way: the refresh widget stops and no message reaches the Handler. A fragment that has already moved its page counter forward for load-more cannot tell this apart from a slow reply, so it cannot roll the page back or show an error state.

Both loading variants should post a distinct failure message that names the page requested and the status code. Successful loads and blank category ids should behave as they do today.

Today both public methods send the same GET and report back through a single channel. A body that passes OnSucessParamTool and parses into a non-null RelateLearnBean goes into a Bundle under learnBean and is posted with what 3. Every other outcome leaves the Handler silent. In onFailure the code shows a toast with throwable.getMessage() and stops the widget. In onSuccess, a body that OnSucessParamTool rejects, or one that GsonUtils turns into null, falls out of the nested ifs with nothing sent. The comment there already admits that the caller only sees the widget stop.

That silence matters because of how the fragments probably use these methods. They pass their own pageNow, and load-more usually means the counter was bumped before the call. Stopping the widget is a UI event, not data. It arrives through the widget and never through the Handler, so the code that owns pageNow has nothing to react to. The request is asynchronous and the method returns before any callback runs, so the Handler is the only place a result can arrive.

I want a second message next to the existing one. It should carry the page that was asked for and the status code the listener reports. I am keeping what 3 and the learnBean key exactly as they are, since both fragments' handlers already depend on that contract. The failure message gets its own code, 4, and its own keys, pageNow as an int and statusCode as an int. I am also adding two public constants, MSG_LEARN_LIST for 3 and MSG_LEARN_LIST_FAILED for 4, so handlers can switch on names instead of bare numbers. The success path assigns MSG_LEARN_LIST, which is still 3, so nothing a handler sees today changes.

I considered reusing code 3 with an empty bundle or a null bean. That would be the worst option. A handler written against the current contract probably reads learnBean and casts it straight away, so it would hit a null where it never expected one. I also considered a callback interface passed to the method. That would change both signatures that the fragments call today and would give two ways of delivering results. A separate what code is additive. A handler that does not know it will most likely fall through its switch and ignore it, which is exactly today's behaviour. One thing still has to be checked: whether either fragment's handler already uses 4 for some other request, since these handlers probably also serve data from the sibling utilities.

Three cases get the failure message. The first is onFailure, where the listener's int argument is passed on as the status code. The second is a body rejected by OnSucessParamTool, which means an else on the outer if. The third is a body that parses to null, which means an else on the inner if. In the two onSuccess cases the status code is the one onSuccess received, probably 200, and that tells the caller the transport worked but the content did not. I leave the toast in onFailure where it is and put the new message right after it. The widget calls keep their current order, so what the user sees does not change.

The blank type_id branch stays silent on purpose. No request is sent, so nothing has failed in the sense of a page not arriving, and a caller that passes no category has no page to roll back in any meaningful way. Posting a failure there would also fire on every fragment that briefly has no knowledge id while it is being set up. The task limits the new message to requests that were actually made, so that branch keeps just stopping the widget.

The bundle construction moves into one private helper, sendLearnListFailed(Handler, int, int). Each variant then adds three one-line calls and no copied block. The helper follows the file's existing style: a new Bundle, a new Message with setData, then what, then sendMessage. It does not switch to Message.obtain, because the file does not use that anywhere. pageNow and mHandler are already declared final in both signatures, so the anonymous listeners can pass them to the helper without any change to the parameters.

Both variants have to change in the same way, because the javadoc of initTwoKnowledgeLearnList1 promises the same message as initTwoKnowledgeLearnList so that one Handler can serve either. I am extending that javadoc sentence to name the failure message too. The header comment of the class says a successful body is posted as message 3 and that the widget stops in the listed cases. I am adding a sentence about message 4 and keeping the line about the blank id. The comment in the first onSuccess that says no message is posted becomes false, so I am rewriting it to say the failure message goes out instead. The comment above msg1.what also mentions code 3, so it now names the constant along with its value.

Here is a network timeout on a load-more with pageNow 2. At present the sequence is a toast with the exception text, onHeaderRefreshFinish and onFooterLoadFinish from onFailure, and the same two calls again from onFinish if AbHttpUtil runs it. The Handler receives nothing. After the change the toast and widget calls are the same, and the Handler also receives what 4 with pageNow 2 in the bundle and the listener's status code. The fragment can then set its counter back to 1.

Here is a second case: pageNow 3, where the server answers with a body that OnSucessParamTool refuses, perhaps because there is no further data. At present onSuccess returns without sending anything. After the change the Handler receives what 4 with pageNow 3 and statusCode equal to the i that onSuccess got. A normal page with a good body still produces exactly one message, what 3 with learnBean, and nothing else.

Could a single request produce both messages? onSuccess and onFailure are exclusive per response, and inside onSuccess the two else branches exclude the send of code 3, so each request yields at most one message. onFinish only touches the widget and posts nothing, so running it after onFailure does not double the failure message.

The Learns parameter stays unused and the query parameters, URL and timeout stay untouched. The server contract and both call sites compile as they are. Only the Handler can now receive an extra what code it did not see before.

A test should pin down the message contract for each variant. It should check that a rejected body, a body parsing to null and an onFailure each post exactly one message with what 4, carrying the requested pageNow and the given status code. It should check that a good body still posts only what 3 with a RelateLearnBean under learnBean. It should check that a blank type_id posts nothing and still stops both halves of the widget.

@@ -4,8 +4,9 @@
  * message; they differ only in the pull-to-refresh widget they stop, an AbPullToRefreshView in one
  * and a SmartRefreshLayout in the other. Each builds the query parameters and sends an
  * asynchronous GET through AbHttpUtil. A successful body is parsed into RelateLearnBean and posted
- * as message 3. The widget is stopped when the request finishes or fails, or at once when no
- * category id is given.
+ * as message 3. A failed request, or a body that is rejected or does not parse, is posted as
+ * message 4 with the requested page and the reported status code. The widget is stopped when the
+ * request finishes or fails, or at once when no category id is given; that last case posts nothing.
  */
 package com.galravel.learningapp.activity.index.utils;
 
@@ -47,6 +48,18 @@
      * constructor.
      */
     private AbHttpUtil mAbHttpUtil;
+
+    /**
+     * what code of the message that carries a loaded page, with the RelateLearnBean under key
+     * learnBean.
+     */
+    public static final int MSG_LEARN_LIST = 3;
+    /**
+     * what code of the message posted when a requested page does not arrive: the request failed,
+     * or the body was rejected or did not parse. The bundle holds the requested page under key
+     * pageNow and the status code reported by the listener under key statusCode.
+     */
+    public static final int MSG_LEARN_LIST_FAILED = 4;
 
     //调用getInstance方法后，会初始化Utils，并返回唯一实例对象，之后可以使用此实例进行方法调用
     public static LearnHttpUtils getInstance(Context context) {
@@ -94,8 +107,8 @@
 
                 @Override
                 public void onSuccess(int i, String s) {
-                    // If OnSucessParamTool rejects the body, or parsing yields null, no message is
-                    // posted and the caller only sees the widget stop.
+                    // If OnSucessParamTool rejects the body, or parsing yields null, the failure
+                    // message is posted instead, so the caller can undo the page it asked for.
                     if (OnSucessParamTool.onSucessResult(mContext, s)) {
                         RelateLearnBean bean = GsonUtils.fromJson(s, RelateLearnBean.class);
                         if (bean != null) {
@@ -103,11 +116,16 @@
                             bundle.putSerializable("learnBean", bean);
                             Message msg1 = new Message();
                             msg1.setData(bundle);
-                            // The caller's Handler must match this contract: what code 3, with the
-                            // bean stored in the bundle under key learnBean.
-                            msg1.what = 3;
+                            // The caller's Handler must match this contract: what code
+                            // MSG_LEARN_LIST (3), with the bean stored in the bundle under key
+                            // learnBean.
+                            msg1.what = MSG_LEARN_LIST;
                             mHandler.sendMessage(msg1);
+                        } else {
+                            sendLearnListFailed(mHandler, pageNow, i);
                         }
+                    } else {
+                        sendLearnListFailed(mHandler, pageNow, i);
                     }
                 }
 
@@ -124,6 +142,8 @@
                     // The failure branch stops the header and footer too, so the widget is stopped
                     // here whether or not onFinish also runs after a failure.
                     AbToastUtil.showToast(mContext, throwable.getMessage());
+                    // The Handler hears of the missing page as well, not only the widget.
+                    sendLearnListFailed(mHandler, pageNow, i);
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                     mAbPullToRefreshView.onFooterLoadFinish();
                 }
@@ -135,7 +155,8 @@
         }
     }
     /**
-     * Same request, parameters and message 3 as initTwoKnowledgeLearnList; it stops a
+     * Same request, parameters, message 3 and failure message 4 as initTwoKnowledgeLearnList; it
+     * stops a
      * SmartRefreshLayout through finishRefresh and finishLoadMore instead, so one Handler can
      * serve either variant.
      */
@@ -166,9 +187,13 @@
                             bundle.putSerializable("learnBean", bean);
                             Message msg1 = new Message();
                             msg1.setData(bundle);
-                            msg1.what = 3;
+                            msg1.what = MSG_LEARN_LIST;
                             mHandler.sendMessage(msg1);
+                        } else {
+                            sendLearnListFailed(mHandler, pageNow, i);
                         }
+                    } else {
+                        sendLearnListFailed(mHandler, pageNow, i);
                     }
                 }
 
@@ -181,6 +206,7 @@
                 @Override
                 public void onFailure(int i, String s, Throwable throwable) {
                     AbToastUtil.showToast(mContext, throwable.getMessage());
+                    sendLearnListFailed(mHandler, pageNow, i);
                     mSmartRefresh.finishRefresh();
                     mSmartRefresh.finishLoadMore();
                 }
@@ -191,4 +217,18 @@
             mSmartRefresh.finishLoadMore();
         }
     }
+
+    /**
+     * Posts MSG_LEARN_LIST_FAILED with the page that was asked for under key pageNow and the status
+     * code the listener reported under key statusCode.
+     */
+    private void sendLearnListFailed(Handler mHandler, int pageNow, int statusCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageNow", pageNow);
+        bundle.putInt("statusCode", statusCode);
+        Message msg = new Message();
+        msg.setData(bundle);
+        msg.what = MSG_LEARN_LIST_FAILED;
+        mHandler.sendMessage(msg);
+    }
 }
